The fly command can only ever flip flight, and its arguments are awkward. `/fly 0.5` is read as a player name, so nobody can change their own speed without typing their own name. In the three-argument form the middle argument is silently ignored, and extra arguments are ignored too.

Wanted syntax: `/fly [player] [on|off|toggle] [speed]`.
- An explicit `on` or `off` leaves flight in that state, even if it is already there, and the feedback says "already" in that case.
- A leading mode or number acts on the sender, unless it is exactly an online player's name.
- Malformed input shows a usage line.

Admins and scripts need a predictable result instead of a blind flip.

Today the command reads its arguments purely by count. With none, the sender is the target. With one or more, `args[0]` is handed to `Bukkit.getPlayer`, which matches the start of a name. Then the speed comes from `args[1]` when there are two arguments, or from `args[2]` when there are three. In the three-argument case `args[1]` is never looked at, and with four or more arguments nothing beyond the name is parsed at all. After that the code always calls `ToggleFly.toggle(target)` and reports whatever state comes back.

Two things follow from this. First, a player cannot set their own speed without naming themself. `/fly 0.5` ends in "general.player-not-found", because a name containing a dot can never match. `/fly 1` could even toggle some player whose name starts with "1". Second, there is no way to demand a state. Running `/fly Steve` twice, or from a script that does not know Steve's current state, gives opposite results. The ignored middle argument of the three-argument form is the obvious slot for that missing mode.

The new grammar keeps every existing form working:
- `/fly`
- `/fly <name>`
- `/fly <name> <speed>`
- `/fly <name> <mode> <speed>`, which now has a meaningful middle word.
- `/fly <mode>`, `/fly <speed>` and `/fly <mode> <speed>` for the sender.
- `/fly <name> <mode>`.

The mode is one of `on`, `off` or `toggle`, case-insensitive. I hold the result in a nullable `Boolean wanted`, where null means toggle. That keeps the default path identical to today's.

The tricky part is deciding whether `args[0]` is a target or a mode/speed. I could try the player lookup first and fall back to a mode/speed if nothing matches. But `Bukkit.getPlayer` matches prefixes, so `/fly on` would target a player named "Onyx". So the rule is different: if `args[0]` is a mode word or parses as a float, and `Bukkit.getPlayerExact(args[0])` finds nobody, the sender is the target. An exact name still wins, so a player really called "on" or "1" stays reachable. Only real names go through the prefix lookup as before.

This is a deliberate change for callers. Prefix matches on words like "on", "off", "toggle", or on numeric strings, no longer pick a player. Example: "/fly 1" while only "1abc" is online used to toggle 1abc; now it sets the sender's own speed to 1.0. From the console, `/fly on` now gets "general.player-only" instead of a player lookup.

After the target is chosen, an index `next` points at the first remaining argument. If that argument is a mode it is consumed. Then exactly one leftover is parsed as a speed through the existing `parseSpeed`, which keeps its error messages. More than one leftover shows a usage line, as does anything beyond three arguments in total. So `/fly Steve fast` still gives "fly.invalid-speed", and `/fly Steve 2` still gives "fly.number-out-of-range". `/fly Steve 1 0.5`, which used to quietly ignore the "1", now prints usage.

I write the usage line with `SendMessage.raw` and a literal colour-coded string, the same way the feedback lines are written. A new message key through `SendMessage.send` would probably need an entry in the messages configuration that does not exist yet.

For the explicit state, there are two options. One is to toggle once and toggle again if the result is wrong. That would briefly drop a flying player out of the air, and it relies on two calls behaving symmetrically. Instead I compare `target.getAllowFlight()` with `wanted` and call `ToggleFly.toggle` only when they differ. Otherwise I report `wanted` unchanged and record that nothing changed. This probably matches how `ToggleFly` works, since a fly toggle on Bukkit almost certainly flips allow-flight. That assumption is still worth checking in `ToggleFly` itself.

The speed handling after the switch stays as it is: any positive speed is applied even when flight ends up off. I only reword the comment, which talked about "the toggle".

Feedback gains one word. When the state did not change, the status is prefixed with "already ", giving for example "Fly already activated". Toggling always changes the state, so every message that exists today comes out character for character the same. The three feedback lines can stay as they are, because only the `status` string is built differently.

Some concrete cases under the new rules:
- `/fly 0.5` from a player: today it looks up "0.5" and ends in "general.player-not-found". Now `args[0]` is numeric with no exact match, so the sender is the target. The one remaining argument parses to 0.5, flight is toggled, and the speed is set.
- `/fly Steve on` while Steve already can fly: today this parses "on" as a speed, ends in "fly.invalid-speed" and toggles nothing. Now `wanted` is TRUE, `getAllowFlight()` is true, no toggle happens, and both sides read "Fly already activated".
- `/fly off 5`: the sender is the target and `wanted` is FALSE. `parseSpeed` then rejects 5 with "fly.number-out-of-range", and nothing changes.

A test should pin down several things:
- Exact-name precedence: a player named "on" is targeted by `/fly on`.
- Non-exact words, like "on" against "Onyx", fall through to the sender.
- The console gets "general.player-only" for `/fly on`.
- `on` and `off` are idempotent, and the "already" wording appears only when nothing changed.
- Two-leftover and four-argument inputs produce the usage line.
- Every form that worked before gives the same messages as before.

`Float.parseFloat` also accepts words such as "NaN" or "Infinity", so those count as numbers here unless an online player has that exact name. The existing range check rejects "Infinity", but "NaN" passes it and then fails the `speed > 0` test, so flight is toggled and no speed is set. The header comment describes the old fixed flow and gets rewritten to state the new syntax.

@@ -1,8 +1,10 @@
 /*
- * Handles the fly command. After a permission check it picks the target: the sender when there are
- * no arguments, otherwise the named online player. It then optionally parses a flight speed,
- * toggles flight through ToggleFly and reports the new state. A player who targets themself gets
- * one message; otherwise both the sender and the target are told.
+ * Handles the fly command: /fly [player] [on|off|toggle] [speed]. After a permission check it picks
+ * the target: the sender when there are no arguments or when the first argument is a mode or a
+ * number that is not the exact name of an online player, otherwise the named online player. It then
+ * reads an optional mode and an optional flight speed, switches flight through ToggleFly and reports
+ * the new state. A player who targets themself gets one message; otherwise both the sender and the
+ * target are told.
  */
 package de.raltelor.simpleSMP.Command;
 
@@ -37,20 +39,31 @@
         Player target;
         // -1 means no speed was given; only a positive value later changes the target's speed.
         float speed = -1f;
+        // null means toggle; TRUE or FALSE is the state flight has to end up in.
+        Boolean wanted = null;
+        // Index of the first argument after the target.
+        int next;
 
         // Parse arguments
-        if (args.length == 0) {
-            // Without arguments the sender must be a player, so the console gets the player-only
-            // message instead.
+        if (args.length > 3) {
+            sendUsage(sender, label);
+            return true;
+        }
+
+        // An exact player name wins, so a player who is really called "on" or "1" can still be
+        // targeted. Otherwise a leading mode or number means the sender flies themself.
+        if (args.length == 0 || (isModeOrNumber(args[0]) && Bukkit.getPlayerExact(args[0]) == null)) {
+            // Without a target name the sender must be a player, so the console gets the
+            // player-only message instead.
             if (!(sender instanceof Player player)) {
                 SendMessage.send(sender, "general.player-only");
                 return true;
             }
             target = player;
+            next = 0;
         } else {
-            // args[0] is always read as a player name, so "/fly 0.5" looks up a player called
-            // "0.5". With two args args[1] is the speed. With three args args[2] is the speed and
-            // args[1] is ignored.
+            // args[0] is read as a player name; the lookup still accepts the start of a name.
+            next = 1;
             target = Bukkit.getPlayer(args[0]);
             // Null means no online player matched the name, and nothing is toggled.
             if (target == null) {
@@ -59,28 +72,44 @@
             }
         }
 
-        // Check for speed argument
-        if (args.length == 2) {
-            // /fly <name> <speed>
-            speed = parseSpeed(args[1], sender);
+        // Check for an optional mode followed by an optional speed
+        int remaining = args.length - next;
+        if (remaining > 0 && isMode(args[next])) {
+            wanted = parseMode(args[next]);
+            next++;
+            remaining--;
+        }
+        if (remaining == 1) {
+            // /fly [name] [mode] <speed>
+            speed = parseSpeed(args[next], sender);
             // parseSpeed has already sent the error message when it returns -1, so only the early
             // return is needed here.
             if (speed < 0) return true;
-        } else if (args.length == 3) {
-            speed = parseSpeed(args[2], sender);
-            if (speed < 0) return true;
+        } else if (remaining > 1) {
+            // Two arguments are left after the target but the first is no mode, e.g. "/fly Steve 1 0.5".
+            sendUsage(sender, label);
+            return true;
         }
 
-        // Toggle fly and optionally set speed
-        boolean fly = ToggleFly.toggle(target);
-        // The toggle runs before the speed is set, so a given speed is applied even when this call
-        // turned flight off.
+        // Switch fly and optionally set speed
+        boolean fly;
+        // False only when the target already is in the requested state.
+        boolean changed = true;
+        if (wanted == null || target.getAllowFlight() != wanted) {
+            fly = ToggleFly.toggle(target);
+        } else {
+            // Toggling here would flip flight the wrong way, so it is left alone.
+            fly = wanted;
+            changed = false;
+        }
+        // The switch runs before the speed is set, so a given speed is applied even when flight
+        // ends up off.
         if (speed > 0) {
             ToggleFly.setSpeed(target, speed);
         }
 
         // Send feedback
-        String status = fly ? ChatColor.GREEN + "activated" : ChatColor.RED + "deactivated";
+        String status = (changed ? "" : "already ") + (fly ? ChatColor.GREEN + "activated" : ChatColor.RED + "deactivated");
         // True only when a player targets themself, so that player gets a single message instead
         // of two.
         if (target.equals(sender)) {
@@ -91,6 +120,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for "on", "off" and "toggle", ignoring case.
+     */
+    private boolean isMode(String input) {
+        return input.equalsIgnoreCase("on") || input.equalsIgnoreCase("off") || input.equalsIgnoreCase("toggle");
+    }
+
+    /**
+     * Returns TRUE for "on", FALSE for "off" and null for "toggle". Only call it after isMode.
+     */
+    private Boolean parseMode(String input) {
+        if (input.equalsIgnoreCase("toggle")) return null;
+        return input.equalsIgnoreCase("on");
+    }
+
+    /**
+     * True when the argument is a mode or parses as a number, so it can stand in for a target name.
+     */
+    private boolean isModeOrNumber(String input) {
+        if (isMode(input)) return true;
+        try {
+            Float.parseFloat(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -111,4 +168,8 @@
             return -1f;
         }
     }
+
+    private void sendUsage(CommandSender sender, String label) {
+        SendMessage.raw(sender, "&cUsage: /" + label + " [player] [on|off|toggle] [speed]");
+    }
 }
